A belt's adapter gets every new list the moment its feed repository emits one. A screen has no way to hold that back while the user is scrolling or touching the belt, so items can shift under their finger. The only way to stop the flow today is to tear the binder down, which also releases the adapter and drops the host listener.

Let a screen put a binder's updates on hold and let them flow again later. Once they flow again, the belt must show the newest list that arrived meanwhile. Screens that never use the hold must see no difference.

The binder's job is to build an adapter and keep it fed. Each submit helper does that in the most direct way: whatever the observer hands it goes straight to `updateItems`, or to `submitEpisodes` for the schedule, with a null turned into an empty list. Nothing sits between the emission and the adapter, so the moment a list changes is decided entirely by the feed.

That suits a belt nobody is touching. It is awkward for one in use, because the content can be replaced in the middle of a gesture. The only existing control is `stopObserving`, and that is an ending: it releases the adapter and sets `listener` to null. A screen that only wants a short quiet spell would have to build a new binder and a new adapter afterwards, probably losing the scroll position on the way.

So I want a reversible hold, offered as `pauseUpdates` and `resumeUpdates`. Two designs suggest themselves. One unregisters the observers on pause and registers them again on resume. That would repeat the per-feature choice of repository call in two more places, and it would depend on each repository replaying its current list on registration, which I would have to check for every one of them. The other leaves the observers registered and holds the result back just before it reaches the adapter. I prefer the second, because all six helpers already meet at that point and nothing about registration has to change.

The helpers take different adapter and item types, so a held list cannot sit in one typed field without casts. Holding the call itself avoids that. A small private `deliver` takes a lambda; it runs it at once when updates are flowing, and stores it in `heldUpdate` when they are paused. Each helper wraps its existing call in it, and the null handling stays inside the lambda, so a null that arrives during a pause still clears the belt on resume.

One slot is enough. Every emission is a complete list that replaces the previous content, so replaying the intermediate ones would only make the belt flicker through states that are already out of date. Take a belt showing tracks A, B, C that receives D, A, B and then E, D, A while the user is scrolling. Under the present lines the adapter gets `updateItems` twice, both during the scroll. With the hold on, it gets neither call; on resume it gets one, with E, D, A. If the second emission were null instead, resume would deliver an empty list, which is what the adapter would have ended up with anyway.

Resuming has a few quiet cases. If nothing arrived during the pause, the slot is null and the adapter is not touched. Calling resume without a pause does nothing for the same reason, and calling pause twice just leaves the flag set. I clear the slot and the flag before running the held call, so if that call somehow leads back into another pause, the new state is not overwritten afterwards.

Teardown needs care. If a binder is stopped while paused, a held call would still refer to an adapter that has been released, and a late resume would push a list into it. `stopObserving` therefore has to drop the held call. It also resets the pause, since the method is described as undoing what was set up; otherwise a binder that is used again would start silent for no visible reason. I do this after the observers are unregistered and before `release`. The comment on that method says it only releases the adapter for types that registered nothing, and that needs rewording to cover the held update.

Existing users should notice nothing. `VeltaRioItemRecyclerView` creates an adapter through the binder and calls `stopObserving` on a binder it holds, and neither call changes shape. With the flag at its default of false, `deliver` runs the lambda immediately on the same thread, so the adapter receives the same list at the same point as today. The constructor keeps its three parameters.

There are limits I accept. The single slot assumes one live adapter per binder, which matches the stated order of `createAdapter` first and `stopObserving` after it. The fields are plain, so pause and resume have to be called on the thread that delivers the emissions, which is probably the main thread, since these are lifecycle observers. Features that register no observer have nothing to hold, so pausing them has no effect. The header comment should also say that pushing can be held back, because it currently promises that each new list is pushed.

Tests should pin down five things: an emission without a pause reaches the adapter at once; two emissions during a pause reach it as one call carrying the second list; a null during a pause arrives as an empty list; resuming after an uneventful pause makes no call; and resuming after `stopObserving` delivers nothing to the released adapter. The schedule belt deserves its own case, since it goes through `submitEpisodes` where the others use `updateItems`.

@@ -2,7 +2,8 @@
  * Builds a recycler adapter for one startup feature and keeps it fed from the matching feed
  * repository. createAdapter chooses an adapter by feature type and seeds it with the repository's
  * current list. For track, schedule, social, RSS, YouTube and list-style ON_DEMAND features, it
- * also registers an Observer that pushes each new list into that adapter. The adapter and
+ * also registers an Observer that pushes each new list into that adapter. pauseUpdates holds those
+ * lists back, and resumeUpdates delivers the newest one that was held. The adapter and
  * observers stay in fields so that stopObserving can unregister the same observer instances and
  * release the adapter. Call createAdapter first; stopObserving then undoes what it set up and
  * clears the host listener.
@@ -72,8 +73,16 @@
     private var socialObserver: Observer<List<SocialItem>>? = null
 
     /**
+     * While updatesPaused is set, the newest update waits in heldUpdate instead of reaching the
+     * adapter. One slot is enough, because each list replaces the whole content.
+     */
+    private var updatesPaused = false
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
      * Observer fields that are still null are skipped, so calling this for a feature type that
-     * registered nothing only releases the adapter.
+     * registered nothing unregisters nothing. An update still on hold is dropped, since its
+     * adapter is released here, and the pause ends so that a later createAdapter is fed again.
      */
     fun stopObserving() {
         recentlyPlayedObserver?.let {
@@ -124,10 +133,31 @@
             }
         }
 
+        updatesPaused = false
+        heldUpdate = null
+
         // Only this binder's own reference to the host is cleared here; adapters that were given
         // listener at construction keep their own copy.
         adapter?.release()
         listener = null
+    }
+
+    /**
+     * Keeps new lists away from the adapter until resumeUpdates. The observers stay registered.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Delivers the newest list that arrived during the pause, if any, and lets later lists
+     * through at once again.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
     }
 
     /**
@@ -327,33 +357,38 @@
 
     /**
      * Each submit helper turns a null emission into an empty list, so the adapter is cleared
-     * rather than left unchanged.
+     * rather than left unchanged. All of them go through deliver, so a pause covers every type.
      */
     private fun submitSocialItems(adapter: ContentBeltSocialAdapter, it: List<SocialItem>?) {
-        adapter.updateItems(it ?: emptyList())
+        deliver { adapter.updateItems(it ?: emptyList()) }
     }
 
     private fun submitNewsItems(adapter: VeltaRioNewsAdapter, it: List<NewsItem>?) {
-        adapter.updateItems(it ?: emptyList())
+        deliver { adapter.updateItems(it ?: emptyList()) }
     }
 
     private fun submitRecentlyPlayed(adapter: ContentBeltRecentlyPlayedAdapter, it: List<NowPlaying>?) {
-        adapter.updateItems(
-            it ?: emptyList()
-        )
+        deliver { adapter.updateItems(it ?: emptyList()) }
     }
     private fun submitOdItems(adapter: VeltaRioOdAdapter, it: List<ODItem>?) {
-        adapter.updateItems(
-            it ?: emptyList()
-        )
+        deliver { adapter.updateItems(it ?: emptyList()) }
     }
     private fun submitYouTubeItems(adapter: ContentBeltYouTubeAdapter, it: List<YouTubeItem>?) {
-        adapter.updateItems(it ?: emptyList())
+        deliver { adapter.updateItems(it ?: emptyList()) }
     }
     private fun submitSchedule(adapter: VeltaRioScheduleAdapter, it: List<Episode>?) {
         // The schedule adapter is updated through submitEpisodes instead of updateItems.
-        adapter.submitEpisodes(
-            it ?: emptyList()
-        )
+        deliver { adapter.submitEpisodes(it ?: emptyList()) }
+    }
+
+    /**
+     * Runs the update at once, or keeps it in place of any earlier held one during a pause.
+     */
+    private fun deliver(update: () -> Unit) {
+        if (updatesPaused) {
+            heldUpdate = update
+        } else {
+            update()
+        }
     }
 }
